After the task room is recreated (for example on rotation) while the shop view is active, both the user and the shop task lists end up on screen at once. The switch button then cannot separate them, and the back button in the title bar never leaves the screen. Recreation should bring back whichever view was active. Switching should always leave exactly one of the two views shown.

The two rooms live in one container and are told apart only by hide and show. The fragment manager saves each fragment's hidden flag, so after recreation both fragments come back with their old flags. If the shop side was active, the user fragment returns hidden and the shop fragment returns shown. On recreation, `initView` unconditionally calls `opFragment(true, true)`, which finds the restored user fragment by tag and shows it. The restored shop fragment is not touched and stays shown, so both lists overlap.

The swap in `setRightClick` cannot fix that state. It derives the user side from `shopFragment.isVisible()` and the shop side from `userFragment.isVisible()`. These are two independent readings, so when both are visible it calls show on both and nothing changes. `setLeftClick` sees the shop fragment visible and calls `setRightClick` again, so the left button never reaches `super.setLeftClick()` either. `isVisible()` also depends on the fragment having an attached view, which is a weaker signal than the hidden flag we actually set through transactions.

I fix this in two places. In `initView`, I first look up a restored shop fragment. If it exists and `isHidden()` is false, I restore the shop view with `opFragment(false, true)` followed by `opFragment(true, false)`. That is the same pair the first-time shop switch uses, so the agreement overlay is also reshown if the agreement has not been accepted. Otherwise I keep the old single call that shows the user fragment. On a fresh start no shop fragment exists, so behaviour is unchanged. I check `isHidden()` rather than `isVisible()` because initView probably runs in onCreate, before restored fragments have views, so isVisible would report false for the shop fragment even when it was the active one. In `setRightClick`, I base the swap on one value, `!shopFragment.isHidden()`. The user fragment gets that value and the shop fragment gets its negation. Whatever state we start from, exactly one side ends up shown. I considered simply hiding the shop fragment on recreation, but that would silently throw the user back to the user room, and the saved hidden flag already says which view was active.

Example: recreation while the shop view is active. Today, user hidden and shop shown become both shown. One right-click then computes show for user and show for shop, so both stay shown. With the change, initView hides the user fragment and shows the shop fragment. A right-click computes shopShowing as true, shows the user fragment and hides the shop fragment. Recreation on the user view restores shop as hidden and takes the unchanged path. The first switch, when no shop fragment exists yet, still goes through the role request.

A test should recreate the activity after switching to the shop view. It should assert that the fragment tagged "shop" is not hidden and the "user" one is. It should then click right and assert the reverse. The `userFragment` local in setRightClick is no longer read, but I leave the lookup alone.

@@ -84,8 +84,16 @@
 
     @Override
     protected void initView() {
-        // The screen opens on the user fragment.
-        opFragment(true, true);
+        // The screen opens on the user fragment, unless the activity is being recreated and the
+        // restored shop fragment was the one on screen. Hidden state survives recreation, so
+        // showing the user fragment unconditionally would leave both fragments visible.
+        Fragment shopFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SHOP);
+        if (shopFragment != null && !shopFragment.isHidden()) {
+            opFragment(false, true);
+            opFragment(true, false);
+        } else {
+            opFragment(true, true);
+        }
 
     }
 
@@ -139,12 +147,11 @@
             });
             return;
         }
-        // This swaps the two views. The user fragment is shown if the shop fragment was visible,
-        // and the shop fragment is shown if the user fragment was visible.
-        opFragment(shopFragment.isVisible(),  true);
-
-        boolean userFragmentVisible = userFragment != null && userFragment.isVisible();
-        opFragment(userFragmentVisible, false);
+        // This swaps the two views based on the shop fragment's hidden flag alone, so exactly one
+        // of them ends up shown even if both were visible (or both hidden) before the switch.
+        boolean shopShowing = !shopFragment.isHidden();
+        opFragment(shopShowing, true);
+        opFragment(!shopShowing, false);
     }
 
     @Override
